On the privacy settings screen, every toggle locks both switches until the user service answers. On a slow connection, someone who wants to change direct messages and friend requests has to wait between the two taps. Keep both switches usable while a save is running. A change made during a save must still reach the server, never overlapping the running save, and the screen must end on the last choice. If a save fails, show the error once and put both switches back to the last confirmed values, including changes made while waiting. Progress should show until everything is saved.

At present updateSettings calls onRequest, which sets isEnabled to false on both friendRequestSwitch and messagesSwitch and shows the progress bar. Only onResponse enables them again, after the call has succeeded or failed. The lock is deliberate: the comment says it stops a second toggle from firing a parallel request. It does so at the user's expense, because the switch that was not touched is blocked as well, for as long as the network takes.

Simply leaving the switches enabled is not enough, because two other parts of the code rely on the lock. The first is ordering. Each PrivacySettingRequest carries both values, so of two overlapping calls the one that the server handles last decides both settings. The second is the success handler, which reads isChecked from the switches when the answer arrives. That is correct only while the switches cannot move during the call. Once they can, the handler would write values into User.CurrentUser that the server has not yet accepted.

A concrete case shows both problems. Suppose both settings are on and the user turns direct messages off, which sends false for direct messages and true for friend requests. Under the present lines, a tap on friend requests before the answer does nothing, since that switch is disabled. If I only removed the disabling, the tap would send false and false in parallel. If the server handled the first call last, friend requests would end up on while the switch shows off. The first success would also cache friend requests as off before the second call was confirmed, so a failure of the second call would reset the switches to an unconfirmed value.

I therefore keep the rule of one call at a time but move it from the widgets into state. The activity remembers the pair of values that the running call carries, in valuesInFlight, and the pair that the user has chosen since then, in valuesToSendNext. When a toggle arrives and nothing is running, the pair is sent at once, as it is today. When a call is running, the pair is only stored, and a later toggle overwrites it. One slot is enough because a request always contains both settings, so the newest pair makes every older waiting pair obsolete.

In the same example, the tap on friend requests now stores false and false. When the first call succeeds, the cache takes false for direct messages and true for friend requests, which is exactly what the server confirmed. Then the stored pair goes out as a second call, and when that succeeds the cache takes false for both. The second call starts only after the first has been answered, so the two cannot overtake each other.

The user may also change their mind during a call. If they turn friend requests off and on again while false and true are being sent, the stored pair is false and true again. It equals the pair just confirmed, so no second call is needed. If instead they turn direct messages back on, the stored pair is true and true. It differs from what was sent, and it must go out even though it matches the values from before the first toggle. The comparison is therefore with the pair that was sent, not with the older settings. I use a small private data class for the pair, because I would still have to check whether PrivacySettingRequest compares by value.

Failure needs a decision. The stored pair could be sent anyway, but it contains the value that has just failed, so sending it would amount to a silent retry that probably fails in the same way and brings up a second dialog. I prefer the simpler rule that already exists: onError shows the generic dialog and resets both switches from the cached settings. The waiting pair is dropped at the same point. In the example, a failed first call returns both switches to on, sends nothing further and leaves the cache as it was. The user sees both switches move back, so it is clear that neither change was saved.

onRequest and onResponse remain the two places where a call begins and ends, so the new state is set and cleared there. On success I have to read the waiting pair before onResponse clears it. When a follow-up call starts, the progress bar becomes invisible and then visible again within the same main-thread callback, so nothing should be drawn in between and the user sees continuous progress. No locking is needed around the two fields, because toggles arrive on the main thread and the results are observed there.

The check through canPerformUserAction stays on the toggle itself. The follow-up call does not repeat it, because its values come from a toggle that has already passed. A toggle that is refused is not stored, and its switch stays where the user put it, just as it does now when no call is running. I leave that behaviour alone, since it is a separate question.

Leaving the screen in the middle of a save also deserves a thought. The subscription is not cancelled today, and I keep it that way, so a waiting pair can still be sent after the user goes back. This works because both the request and the cache update use the stored pair rather than reading the views. The profile fragment opens this screen through getActivityStartIntent, and nothing about that call changes.

A test should hold the first response back, toggle the second switch and check that only one call has started. After releasing the response, it should expect the cache to match the first pair and a second call to carry the final pair. Further cases are a toggle there and back, which must cause no second call, and a failure with a waiting pair, which must show one dialog, restore both switches and send nothing more. Progress should be visible until the last call ends, and both switches should stay enabled throughout.

@@ -1,9 +1,10 @@
 /*
  * Lets the user toggle two privacy switches, direct messages and friend requests, and sends both
- * values to the user service for the user id passed in the start intent. Each toggle disables both
- * switches and shows progress until the call returns. On success the cached CurrentUser settings
- * take the switch values. On failure the switches are reset from that cache, which still holds the
- * last confirmed values.
+ * values to the user service for the user id passed in the start intent. The switches stay usable
+ * while a call runs, and progress shows until nothing is left to send. Only one call runs at a
+ * time: the final state of toggles made meanwhile is sent once that call succeeds. On success the
+ * cached CurrentUser settings take the values that were sent. On failure waiting toggles are
+ * dropped and the switches are reset from that cache, which still holds the last confirmed values.
  */
 package norrerel.carnival.ui.view
 
@@ -28,6 +29,14 @@
      * Reading this before onCreate assigns it throws, since Delegates.notNull has no default.
      */
     private var userId: Long by Delegates.notNull()
+    /**
+     * The values carried by the running call, or null when no call is running.
+     */
+    private var valuesInFlight: SwitchValues? = null
+    /**
+     * The values after the latest toggle made during the running call, or null if there was none.
+     */
+    private var valuesToSendNext: SwitchValues? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,49 +62,69 @@
 
     private fun updateSettings() {
         if (canPerformUserAction()) {
-            // Disabling both switches stops a second toggle from firing a parallel request while
-            // this one is in flight.
-            onRequest()
+            // Both current switch states are sent together, not only the one that changed.
+            val values = SwitchValues(binding.messagesSwitch.isChecked, binding.friendRequestSwitch.isChecked)
 
-            val directMessages = binding.messagesSwitch.isChecked
-            val friendRequest = binding.friendRequestSwitch.isChecked
+            if (valuesInFlight == null) {
+                sendSettings(values)
+            } else {
+                // Parallel calls could overtake each other, so these values wait for the running
+                // call. A later toggle replaces them.
+                valuesToSendNext = values
+            }
+        }
+    }
 
-            // Both current switch states are sent together, not only the one that changed.
-            val request = PrivacySettingRequest(directMessages, friendRequest)
+    private fun sendSettings(values: SwitchValues) {
+        onRequest(values)
 
-            // The network call runs on the io scheduler and the result is delivered on the main
-            // thread, where the views and cache are touched.
-            ApiClient.getUserService().updatePrivacySettings(userId, request)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ _ ->
-                        User.CurrentUser.setFriendRequestSetting(binding.friendRequestSwitch.isChecked)
-                        User.CurrentUser.setPrefsPrivateMessageSetting(binding.messagesSwitch.isChecked)
-                        onResponse()
-                    }, { onError(it) })
+        val request = PrivacySettingRequest(values.directMessages, values.friendRequest)
+
+        // The network call runs on the io scheduler and the result is delivered on the main
+        // thread, where the views and cache are touched.
+        ApiClient.getUserService().updatePrivacySettings(userId, request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ _ -> onSettingsSaved(values) }, { onError(it) })
+    }
+
+    private fun onSettingsSaved(values: SwitchValues) {
+        // The switches may have moved since the call started, so the cache takes the sent values.
+        User.CurrentUser.setFriendRequestSetting(values.friendRequest)
+        User.CurrentUser.setPrefsPrivateMessageSetting(values.directMessages)
+
+        // Read before onResponse clears it.
+        val nextValues = valuesToSendNext
+        onResponse()
+        if (nextValues != null && nextValues != values) {
+            sendSettings(nextValues)
         }
     }
 
     private fun onError(throwable: Throwable) {
         showGenericErrorDialog(throwable)
-        // Resetting from the cache undoes the failed toggle, so the switches again match the last
-        // saved settings.
+        // Resetting from the cache undoes the failed toggle and any made since, so the switches
+        // again match the last saved settings. onResponse drops the values still waiting.
         binding.messagesSwitch.setCheckedSilently(User.CurrentUser.getDirectMessagesSetting())
         binding.friendRequestSwitch.setCheckedSilently(User.CurrentUser.getFriendRequestSetting())
         onResponse()
     }
 
-    private fun onRequest() {
-        binding.friendRequestSwitch.isEnabled = false
-        binding.messagesSwitch.isEnabled = false
+    private fun onRequest(values: SwitchValues) {
+        valuesInFlight = values
         binding.progressBar.visibility = View.VISIBLE
     }
 
     private fun onResponse() {
-        binding.friendRequestSwitch.isEnabled = true
-        binding.messagesSwitch.isEnabled = true
+        valuesInFlight = null
+        valuesToSendNext = null
         binding.progressBar.visibility = View.INVISIBLE
     }
+
+    /**
+     * Both switch states at one moment, compared by value to tell whether another call is needed.
+     */
+    private data class SwitchValues(val directMessages: Boolean, val friendRequest: Boolean)
 
     companion object {
         private const val USER_ID_ARG = "USER_ID_ARG"
